The bus state manager starts every server request on its own thread and gives no way to tell whether any of them is still running. The map state cannot show a busy indicator or hold off a second request while one is outstanding. Callers should be able to ask the manager whether any request it started has not yet finished.

Today each request method builds a task with the manager and a listener, wraps it in a fresh Thread and starts it. These are requestDefaultLine, requestMatchLine, uploadPosition, requestDriverSetup and the others. After that the manager forgets about the thread. The comment in requestDefaultLine already admits that repeated calls can run at the same time. Because the result comes back only through the BusResponseListener on the worker thread, the UI has no state to consult between starting a request and getting its callback. For example, calling requestDefaultLine and then requestMatchLine leaves two threads running, and nothing on the manager reflects that.

I want a single count of outstanding requests that the manager keeps itself, plus a public query for it. Each request method could track its own thread, or I could keep a list of Thread objects. A list would need locking and pruning, and a per-request flag would multiply the state by eight. A single AtomicInteger is enough for the question callers have, and it is safe to bump from the caller's thread and drop from any worker thread. I route all eight methods through one private helper. The helper increments the counter and wraps the task so the decrement sits in a finally block, which means a task that throws still releases its count. Every method keeps the task class and arguments it passes today, including the busNo, type, city order into SearchLineTask, so the comments in those methods stay true.

The increment happens on the caller's thread before the thread is started, not inside run. That way a caller that checks right after requestDefaultLine returns already sees the request as pending, with no window where the thread has not been scheduled yet. One edge case is worth noting. Listeners are called from inside the task's run, before the finally block, so a listener that queries the manager during its own callback still sees its request counted. The count only reaches zero once run has fully returned. That is consistent, but callers should know it.

With the new lines, calling requestDefaultLine and then requestMatchLine gives a count of 2 and hasPendingRequest returns true. When both tasks have returned, the count is 0 and it returns false. Under the present lines there is no such answer at all. A test should start a task that blocks on a latch, assert hasPendingRequest is true, release the latch, join, and assert it is false. It should also cover a task that throws, to confirm the count still goes back to zero.

Nothing else in the file needs to change. Thread creation stays unpooled, the listener contract is the same, and the saved-line and display methods are untouched. The only new import is the atomic counter from the standard library.

@@ -15,6 +15,7 @@
 import com.tencent.map.plugin.worker.tencentbus.bclineprotocol.LineInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TencentBusStateManager extends PluginViewStateManager {
 
@@ -24,6 +25,10 @@
      * directly.
      */
     EntityManager entityManager;
+    /**
+     * Number of requests started by this manager whose task has not yet returned.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public TencentBusStateManager(PluginWorkerMapState workerState) {
         super(workerState);
@@ -63,39 +68,62 @@
         getBusState().clearLines();
     }
 
+    /**
+     * Returns true while at least one request started by this manager has not finished. A
+     * listener called from a request still sees that request counted.
+     */
+    public boolean hasPendingRequest() {
+        return pendingRequests.get() > 0;
+    }
+
+    private void startRequest(final Runnable task) {
+        // Counted before the thread starts so a check right after a request call already sees it.
+        pendingRequests.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    pendingRequests.decrementAndGet();
+                }
+            }
+        }).start();
+    }
+
     public void requestDefaultLine(BusResponseListener listener) {
         // Each call starts a separate unpooled thread, so repeated calls can run at the same time.
-        new Thread(new DefaultLineFetcher(this, listener)).start();
+        startRequest(new DefaultLineFetcher(this, listener));
     }
 
     public void requestMatchLine(BusResponseListener listener) {
-        new Thread(new MatchLineFetcher(this, listener)).start();
+        startRequest(new MatchLineFetcher(this, listener));
     }
 
     public void uploadPosition(BusResponseListener listener) {
-        new Thread(new PositionUploader(this, listener)).start();
+        startRequest(new PositionUploader(this, listener));
     }
 
     public void requestDriverEnd(BusResponseListener listener) {
-        new Thread(new DriverEndTask(this, listener)).start();
+        startRequest(new DriverEndTask(this, listener));
     }
 
     public void requestDriverSetup(String busNo, int city, int type, BusResponseListener listener) {
         // Arguments reach SearchLineTask in the order busNo, type, city, which differs from this
         // method's parameter order.
-        new Thread(new SearchLineTask(this, busNo, type, city, listener)).start();
+        startRequest(new SearchLineTask(this, busNo, type, city, listener));
     }
 
     public void requestSearchLine(BusResponseListener listener) {
-        new Thread(new GetPosByLineTask(this, listener)).start();
+        startRequest(new GetPosByLineTask(this, listener));
     }
 
     public void requestPosByLine(BusResponseListener listener) {
-        new Thread(new FetchBusLinesTask(this, listener)).start();
+        startRequest(new FetchBusLinesTask(this, listener));
     }
 
     public void requestDriverMatch(BusResponseListener listener) {
-        new Thread(new FetchBusPositionTask(this, listener)).start();
+        startRequest(new FetchBusPositionTask(this, listener));
     }
 
 }
